When the layout inflated into this view is missing one of the children it expects (the header, the name field, the new-task view, the task edit or the list), or when the list id points at something other than a ListView, measuring fails with a bare NullPointerException or ClassCastException. Neither says which child is at fault. Scrollbar setup failures are swallowed without a trace. Failures of the pre-KitKat reflective list scroll are logged with messages that are often empty. Every one of these failures should name what went wrong so a broken layout or platform quirk can be diagnosed at once.

On its first measure pass, onMeasure looks up five children by id and chains the lookups. mName and mTask come from mHeader, and mTaskEdit comes from mTask. The list result is cast straight to ListView. Nothing checks any result. If view_header is absent, the very next call on mHeader throws a NullPointerException. If edit_task is absent, the failure only shows up at mTaskEdit.setOnFocusChangeListener. If list_addedit is some other widget, the cast throws a ClassCastException. None of these messages names the missing id.

There is a second, quieter problem. mHeader is assigned before the other lookups run, so a failure partway through can leave it set while the rest stay null. The null == mHeader guard would then skip the lookup on any later measure and fail somewhere else.

I want the lookups to fail early and clearly. I will add a small private helper that takes a parent view, an id and the id's name, and throws an IllegalStateException when findViewById returns null. The message names the id and the parent's simple class name. Take a layout without edit_task as an example. Today it ends in an unexplained NullPointerException. With the helper it reports "EditTaskListView requires a child with id edit_task inside" followed by the new-task view's class name.

I pass the id name as a string rather than resolving it through the resources. Resolving it could itself throw while we are already reporting an error. The list gets an explicit instanceof check that reports the class actually found, instead of the raw cast. All lookups go into locals first, and the fields are assigned only once every child has been found. That way a failed pass never leaves mHeader half-initialised. I considered guarding each later use of these fields instead, but the whole class depends on them. A broken layout cannot be worked around, only reported, so failing loudly at the single lookup site is the right place.

In init, the scrollbar setup catches Exception and does nothing. The comment explains why the view keeps working without scrollbars, and I keep that behaviour. But an empty catch hides, for example, a styleable mismatch forever. I will log the exception through SysLog.e with the same tag the class already uses, then let execution continue into the existing finally that recycles the array. The comment gets a clause saying the failure is logged.

In scrollList, the four catch blocks around the reflective trackMotionScroll call all log e.getMessage(). For NoSuchMethodException that message is at best the bare method name. For InvocationTargetException it is typically absent, because the real failure is the wrapped cause. Each block will get a message that says what happened: the method is missing on this platform, access is refused, the arguments are rejected, or the call threw. The last two include the offset. The InvocationTargetException case logs getCause() so the list's own exception and stack trace are what show up.

I deliberately leave the return value of scrollList alone. It still returns true for any nonzero offset even when the call fails. The existing comment says so, and scroll() and any subclass probably rely on that. Changing what mScrollY tracks on failure is a separate question.

Edge cases: the helper is only used on the first measure, so steady-state measuring costs nothing extra. A valid layout finds the same views in the same order as today and sets the same focus listeners, so behaviour there is unchanged. A test should inflate a layout missing each id in turn and assert an IllegalStateException whose message contains that id. It should also put a non-ListView under list_addedit and assert that the message names the class found. Finally, it should check that a layout lacking only a deep child leaves mHeader null, so a second measure fails with the same clear message.

@@ -97,14 +97,16 @@
         setFocusable(true);
         setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         setWillNotDraw(false);
-        // Scrollbars are set up from the styled attributes; any exception leaves the view working
-        // without them, and the array is still recycled.
+        // Scrollbars are set up from the styled attributes; any exception is logged and leaves the
+        // view working without them, and the array is still recycled.
         TypedArray a = null;
         try {
             a = getContext().obtainStyledAttributes(R.styleable.AdvancedListView);
             initializeScrollbars(a);
             setVerticalScrollBarEnabled(true);
         } catch (Exception e) {
+            SysLog.e("EditTaskListView", "Scrollbars could not be initialized, continuing without them: "
+                    + e.getMessage(), e);
         } finally {
             if (a != null) {
                 a.recycle();
@@ -117,13 +119,23 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // Children are looked up only on the first measure, so the layout must contain these ids;
-        // the focus listeners are attached at the same time.
+        // a missing id or a list that is not a ListView fails with a message naming it. Fields are
+        // set only after every lookup succeeds, and the focus listeners are attached then.
         if (null == mHeader) {
-            mHeader = findViewById(R.id.view_header);
-            mName = mHeader.findViewById(R.id.edit_name);
-            mTask = mHeader.findViewById(R.id.view_new_task);
-            mTaskEdit = mTask.findViewById(R.id.edit_task);
-            mList = (ListView) findViewById(R.id.list_addedit);
+            View header = findRequiredView(this, R.id.view_header, "view_header");
+            View name = findRequiredView(header, R.id.edit_name, "edit_name");
+            View task = findRequiredView(header, R.id.view_new_task, "view_new_task");
+            View taskEdit = findRequiredView(task, R.id.edit_task, "edit_task");
+            View list = findRequiredView(this, R.id.list_addedit, "list_addedit");
+            if (!(list instanceof ListView)) {
+                throw new IllegalStateException("EditTaskListView requires list_addedit to be a ListView, found "
+                        + list.getClass().getName());
+            }
+            mHeader = header;
+            mName = name;
+            mTask = task;
+            mTaskEdit = taskEdit;
+            mList = (ListView) list;
             mHeight = heightSize;
             mName.setOnFocusChangeListener(this);
             mTaskEdit.setOnFocusChangeListener(this);
@@ -165,6 +177,19 @@
         lp.r = lp.l + mList.getMeasuredWidth();
 
         setMeasuredDimension(widthSize, heightSize);
+    }
+
+    /**
+     * Finds a child this view cannot work without; a missing id fails with a message naming it
+     * instead of a bare NullPointerException later on.
+     */
+    private View findRequiredView(View parent, int id, String idName) {
+        View v = parent.findViewById(id);
+        if (null == v) {
+            throw new IllegalStateException("EditTaskListView requires a child with id " + idName
+                    + " inside " + parent.getClass().getSimpleName());
+        }
+        return v;
     }
 
     @Override
@@ -599,13 +624,16 @@
                     method.invoke(mList, offset, offset);
 
                 } catch (NoSuchMethodException e) {
-                    SysLog.e("EditTaskListView", e.getMessage(), e);
+                    SysLog.e("EditTaskListView", "List cannot be scrolled: trackMotionScroll is not available on this platform", e);
                 } catch (IllegalAccessException e) {
-                    SysLog.e("EditTaskListView", e.getMessage(), e);
+                    SysLog.e("EditTaskListView", "List cannot be scrolled: trackMotionScroll is not accessible", e);
                 } catch (IllegalArgumentException e) {
-                    SysLog.e("EditTaskListView", e.getMessage(), e);
+                    SysLog.e("EditTaskListView", "List cannot be scrolled: trackMotionScroll rejected offset "
+                            + offset, e);
                 } catch (InvocationTargetException e) {
-                    SysLog.e("EditTaskListView", e.getMessage(), e);
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    SysLog.e("EditTaskListView", "List scroll by " + offset + " failed inside trackMotionScroll: "
+                            + cause.getMessage(), cause);
                 }
             }
             // True is returned for any nonzero offset, even when the reflective call fails and is
